The bind-phone screen only understands a mobile number typed as eleven bare digits. Numbers copied from a contact or message often look like "+86 123-4567-8901", contain spaces or use full-width digits, and the screen treats them as invalid without saying why. A code pasted as "123 456" is not understood either. Please accept these common ways of writing both values, with the +86 or 0086 prefix allowed on the number. The code request, the bind request and the number kept afterwards must all use the plain eleven digits. Input that is accepted today must keep working.

The screen reads the mobile field in four places: when a code is requested, after each edit, when the bind request goes out, and when the success dialog is confirmed. Three of them call trim on the content, and the code request passes it on raw. Nothing handles characters inside the value. The pattern for the number is [1-9][0-9]{10} and is used with matches, so one space or dash in the middle is enough to make a correct number fail.

That is a poor fit for how people fill this field. A number copied from an address book usually carries grouping, often a country prefix, and sometimes invisible direction marks. A Chinese keyboard can also produce full-width digits, which [0-9] does not match. The user sees a number that looks right on a screen that behaves as if it were wrong. The intent is clear in all these cases, so the screen can do the tidying itself.

Take "+86 123-4567-8901". Today trim leaves it unchanged, the first character is a plus sign, and mobileCorrect is false. With the cleaning in place, the space and dashes go first, which gives "+8612345678901". Then the prefix goes, which leaves "12345678901", and the unchanged pattern matches it. For the code field, "123 456" stays "123 456" today because trim only touches the ends. It becomes "123456" under the new reading, which is what a check for plain digits needs.

There is a smaller mismatch that the same work settles. With " 12345678901 " in the field, the check after an edit sees the trimmed number and finds it correct, but the code request hands the presenter the version with both spaces. The bind request then sends the trimmed one. So the two requests can carry different strings for the same number. Once the validator accepts more spellings this would matter far more, because a raw "+86 123-4567-8901" would go out with the code request.

That is why I want one method that answers what the mobile number is, used by all four readers, and a matching one for the code. Loosening mobilePattern to tolerate separators is the obvious alternative, but it only answers whether the input is acceptable. Each reader would still have to strip the value, and forgetting one would send or keep an odd spelling. The pattern therefore stays as strict as it is and is applied to the cleaned value.

I also considered rewriting the field's text to the plain number as the user types. That would happen inside afterTextChanged, so setting text there would trigger the watcher again, and it would probably move the cursor during typing. It would also need a setter on TextField that this code does not use. Leaving the field as typed and cleaning only on reading avoids all of that, and the user keeps seeing the grouping they entered.

The prefix rule is deliberately narrow: only "+86" or "0086" at the very start, and only once. Neither can begin a number that passes today, since the pattern demands a nonzero digit first. I leave a bare "86" alone. An eleven-digit number starting with 86 matches the pattern now, and cutting two digits off it would break input that works. Thirteen digits starting with 86 could be told apart by length, but that is guesswork I would rather not build in.

For separators I count anything up to the ordinary space character, Unicode space characters, formatting characters, dash punctuation and round brackets in both widths. The first group matters for compatibility, because trim strips exactly those characters from the ends today; everything it removes is still removed. The formatting type covers the direction marks that come along with copied numbers. Using the character types means the various long and full-width dashes need no list of their own.

Everything else is kept, which is important. If I simply threw away every non-digit, "1234567890a1" would turn into a valid number and a typing mistake would be hidden. With the chosen rule the letter survives and the pattern rejects the value, as it does now. An incomplete "+86 123" becomes "123" and also fails, and "+86" alone becomes an empty string, which fails too. A second prefix after the first leaves a plus sign or a leading zero, so that fails as well.

The dialog confirmation needs the same reading. It takes the number from the field again rather than from the request, and that value is probably what gets stored and announced to other screens. Left on trim alone, it would keep "+86 123-4567-8901" although the presenter was given "12345678901". Reading it through the shared method keeps the plain form everywhere. I leave the timing of that read as it is, since changing it is a separate question.

For callers nothing changes in how the screen is opened. The account detail screen pushes it with the no-argument constructor and null, and that still holds. The presenter receives the same kinds of arguments as before, with null first on the bind call. One thing still has to be checked: whether the layout or TextField limits the length or the allowed characters of the inputs. If the mobile field is capped at eleven characters, the end of a number pasted with its prefix would be cut off before this code ever reads it.

A test should pin the accepted spellings and the value that reaches the presenter, not just the state of the button. Useful inputs are "12345678901", the same with outer spaces, "+86 123-4567-8901", "008612345678901", "(+86)12345678901" and full-width digits, all expected to give "12345678901" for both requests. On the other side, "02345678901", ten digits, and a number containing a letter must stay rejected. For the code, "123 456" and "123-456" should both arrive as "123456".

@@ -47,9 +47,15 @@
     private TextField msgCodeField;
     /**
      * Accepts exactly eleven digits with a nonzero first digit: "12345678901" matches, while
-     * "02345678901" or a ten-digit string fails.
+     * "02345678901" or a ten-digit string fails. It is applied to the cleaned value from
+     * readMobile, not to the raw field content.
      */
     Pattern mobilePattern = Pattern.compile("[1-9][0-9]{10}");
+    /**
+     * The country prefix in front of a number, written as "+86" or "0086". No number that
+     * mobilePattern accepts starts with either form, so removing it never damages a valid number.
+     */
+    private final Pattern countryPrefixPattern = Pattern.compile("^(\\+|00)86");
     private BindPhonePresenter presenter;
 
     public BindPhoneFrament() {
@@ -57,9 +63,9 @@
 
     @Override
     public void onExtraButtonClick() {
-        // The raw field content is sent without trimming; success arrives in notifyResult as
-        // apiType 1.
-        String mobile = mobileField.getContent();
+        // The cleaned number is sent, in the same form as bindPhone sends it; success arrives in
+        // notifyResult as apiType 1.
+        String mobile = readMobile();
         presenter.requestVerifyCode(mobile);
     }
 
@@ -79,8 +85,8 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String mobile = mobileField.getContent().trim();
-        String msgCode = msgCodeField.getContent().trim();
+        String mobile = readMobile();
+        String msgCode = readMsgCode();
 
         Matcher m = mobilePattern.matcher(mobile);
         boolean mobileCorrect = m.matches();
@@ -151,16 +157,71 @@
     }
 
     /**
+     * Returns the mobile number as it is checked, sent and saved: separators and the country
+     * prefix are left out, so "+86 123-4567-8901" gives "12345678901". The field itself keeps
+     * what the user entered.
+     */
+    private String readMobile() {
+        String mobile = cleanInput(mobileField.getContent());
+        return countryPrefixPattern.matcher(mobile).replaceFirst("");
+    }
+
+    /**
+     * Returns the SMS code without separators, so "123 456" gives "123456".
+     */
+    private String readMsgCode() {
+        return cleanInput(msgCodeField.getContent());
+    }
+
+    /**
+     * Drops separators and turns full-width digits and the full-width plus sign into their ASCII
+     * forms. Any other character is kept, so input with letters still fails the checks.
+     */
+    private static String cleanInput(String content) {
+        StringBuilder cleaned = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width 0 to 9.
+                cleaned.append((char) ('0' + c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Separators are everything String.trim would strip, other Unicode spaces, invisible
+     * formatting characters, dashes, and round brackets in normal or full width.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')'
+                || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
      * When no network is available, only a toast is shown and no request is made; otherwise the
-     * trimmed inputs go to the presenter with null as the first argument.
+     * cleaned inputs go to the presenter with null as the first argument.
      */
     private void bindPhone() {
         NetworkHelper helper = NetworkHelper.getInstance(getActivity());
         if (!helper.isAvailable()) {
             DeviceUtils.showToast(getActivity(), "网络异常");
         } else {
-            final String mobile = mobileField.getContent().trim();
-            final String msgCode = msgCodeField.getContent().trim();
+            final String mobile = readMobile();
+            final String msgCode = readMsgCode();
             AppPreferences.getInstance().getCloudUsername();
             presenter.bindPhone(null, mobile, msgCode);
         }
@@ -180,8 +241,9 @@
                         @Override
                         public void onClick() {
                             // The number is re-read from the field when the dialog is confirmed,
-                            // not taken from the value sent with the request.
-                            String mobile = mobileField.getContent().trim();
+                            // not taken from the value sent with the request. It is cleaned in
+                            // the same way, so the plain digits are kept.
+                            String mobile = readMobile();
                             String cloudEmail = AppPreferences.getInstance().getCloudUsername();
                             String userNick = AppPreferences.getInstance().getUserNick(cloudEmail);
                             // The nickname is looked up under the cloud username and stored again
